The wallet screen always shows every amount in full: balance, current balance, pending income and the three kinds of points. Anyone glancing at the phone in a public place can read them, and the user has no way to cover them. Let the user press and hold the balance row to hide all of these amounts, and do the same again to bring them back. A short message should confirm each switch. The choice should survive refreshes and reopening the screen. Names, card and coupon counts, and ordinary taps on the row should work as they do now.

Today showUser saves the user it receives and writes six figures straight into their text views: the balance, the current balance, the pending income and the three kinds of points. Each one goes through AppHelper.trimZeros and then onto the screen. Nothing between the formatted value and the view can decide not to show it, so the figures are readable for as long as the wallet is open. For a screen whose whole content is money, that is a real gap when it is opened on a train or at a counter.

The core of the change is to separate the amounts from everything else that showUser fills in. The bank card count, the coupon count and the three points names are not amounts, so they stay in showUser. The six figures move to a method of their own, showAmounts, which passes each one through maskIfHidden. That gives me one place that knows how to draw the figures in either state, and I can call it both when fresh data arrives and when the user flips the switch. No network request is needed just to cover or uncover numbers that are already saved.

I considered flipping the texts directly in the gesture handler, writing asterisks into the views and restoring them afterwards. That breaks as soon as the screen refreshes: the wallet asks for its data again in onResume, so the next showUser would quietly put the real figures back. Drawing from a flag avoids this, because every path that writes an amount consults the same flag.

For the gesture I use a long press on the ll_balance row. An eye icon would be easier to discover, but it needs a layout change and a drawable, while the long press can be wired next to the existing listeners. The listener returns true, so a long press is consumed and does not also count as a tap on the row. I attach it to the row and not to tvBalance because a long-clickable text view would take the touch for itself, and a plain tap on the number would probably stop reaching the row. To make up for the hidden gesture a little, the message shown after hiding tells the user how to get the figures back.

The choice has to outlive the activity, otherwise someone who hides the amounts gets them exposed again on the next visit. I store a single boolean in the activity's own preferences through getPreferences, and read it in initViews before showLoading, ahead of the first request, which is made in onResume. The default is false, so anyone who never uses the gesture sees what they see now. The value belongs to the device and not to the account, which seems right for a display habit, though it means a second account on the same phone inherits it.

One edge case is a long press before any user data has arrived, for instance after a failed first load. Redrawing then would read UserUtils.getUser(), and I have not checked whether that can be null at that moment. So showUser sets userLoaded, and the toggle redraws only when it is set. The choice is still saved in that case, and the next successful showUser applies it.

The pending-income line needs some care because its visibility depends on unaccountedbalance being nonzero. I keep that rule untouched and mask only the number after the label. Hiding the whole line while masked would make the layout jump at each toggle. The cost is that the masked screen still reveals that some income is pending, but not how much, which I find acceptable.

Take a user with 30 pending and two bank cards. Under the present lines the pending text is 即将到账（元） followed by the trimmed figure, probably 30, and the bank card text is 2张. With amounts hidden, the pending text becomes 即将到账（元）**** and the bank card text is still 2张. With amounts shown, maskIfHidden hands back exactly what it was given, so both texts match today's. With nothing pending, the line is gone in both states.

maskIfHidden takes and returns CharSequence, because that is all setText asks for and it also works in the concatenation for the pending line. The mask has a fixed length, so it gives no hint of how large a figure is. The MineAdapter and MineFragment entry points only start WalletActivity by class, so they need nothing new.

A test should pin down that showUser with the flag set puts the mask in all six views while counts and names stay real, that a second showUser keeps the mask, and that toggling back restores the same texts as before. It should also check that a long press before the first showUser touches no amount view yet takes effect afterwards, and that a newly created activity picks up the stored choice.

@@ -4,7 +4,8 @@
  * on every onResume and on reload, so the numbers refresh each time the screen comes back into
  * view. The presenter replies through showUser, which fills the text fields, and through
  * showIntegral type 0, which stores cardList. onViewClicked later reads cardList to choose between
- * the card list and card detail screens.
+ * the card list and card detail screens. A long press on the balance row hides or shows all
+ * amounts, and the choice is remembered across visits.
  */
 package com.galbevex.thd.ui.wallet;
 
@@ -90,6 +91,17 @@
      */
     private List<CardBean> cardList;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Fixed length, so that the mask gives no hint of how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * Becomes true with the first showUser. Before that there are no amounts to redraw.
+     */
+    private boolean userLoaded;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -107,6 +119,7 @@
     @Override
     protected void initViews() {
         StatusBarUtils.setImmersiveLight(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // No request is made here, because onResume runs right after and issues it, both on first
         // display and on every return to this screen.
         showLoading();
@@ -138,6 +151,18 @@
         ((WalletPresenter) presenter).loadCouponCount(context);
     }
 
+    /**
+     * Switches between real and masked amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        if (userLoaded) {
+            showAmounts();
+        }
+        ToastUtils.showShortSafe(amountsHidden ? "金额已隐藏，长按余额可恢复显示" : "金额已显示");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -145,6 +170,11 @@
     @Override
     protected void initListeners() {
         customhead.setLeftClickListener(view -> onBackClick(view));
+        findViewById(R.id.ll_balance).setOnLongClickListener(view -> {
+            toggleAmountsHidden();
+            // Consumed, so that the long press does not also open the balance screen.
+            return true;
+        });
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -164,20 +194,32 @@
     public void showUser(UserBean bean) {
         showContent();
         UserUtils.saveUser(bean);
-        tvBalance.setText(AppHelper.trimZeros(UserUtils.getBalance()));
-        tvCurrentBalance.setText(AppHelper.trimZeros(UserUtils.getUser().currentBalance));
-        // The pending-income line is shown only when unaccountedbalance is nonzero, and hidden
-        // otherwise.
-        tv_incomeBalance.setVisibility(UserUtils.getUser().unaccountedbalance != 0 ? View.VISIBLE : View.GONE);
-        tv_incomeBalance.setText("即将到账（元）" + AppHelper.trimZeros(UserUtils.getUser().unaccountedbalance));
+        userLoaded = true;
         tvBankNum.setText(UserUtils.getUser().bangNum + "张");
         tvCouponNum.setText(UserUtils.getUser().couponNum + "张");
         tvExchangeIntegralName.setText(AppHelper.exchangeIntegralName);
-        tvExchangeIntegral.setText(AppHelper.trimZeros(UserUtils.getExchangeIntegral()));
         tvNearCashIntegralName.setText(AppHelper.nearCashIntegralName);
-        tvNearCashIntegral.setText(AppHelper.trimZeros(UserUtils.getNearCashIntegral()));
         tvDeductionIntegralName.setText(AppHelper.deductionIntegralName);
-        tvDeductionIntegral.setText(AppHelper.trimZeros(UserUtils.getDeductionIntegral()));
+        showAmounts();
+    }
+
+    /**
+     * Draws every balance and points amount from the saved user, masked while amounts are hidden.
+     */
+    private void showAmounts() {
+        tvBalance.setText(maskIfHidden(AppHelper.trimZeros(UserUtils.getBalance())));
+        tvCurrentBalance.setText(maskIfHidden(AppHelper.trimZeros(UserUtils.getUser().currentBalance)));
+        // The pending-income line is shown only when unaccountedbalance is nonzero, and hidden
+        // otherwise. Masking covers its number only.
+        tv_incomeBalance.setVisibility(UserUtils.getUser().unaccountedbalance != 0 ? View.VISIBLE : View.GONE);
+        tv_incomeBalance.setText("即将到账（元）" + maskIfHidden(AppHelper.trimZeros(UserUtils.getUser().unaccountedbalance)));
+        tvExchangeIntegral.setText(maskIfHidden(AppHelper.trimZeros(UserUtils.getExchangeIntegral())));
+        tvNearCashIntegral.setText(maskIfHidden(AppHelper.trimZeros(UserUtils.getNearCashIntegral())));
+        tvDeductionIntegral.setText(maskIfHidden(AppHelper.trimZeros(UserUtils.getDeductionIntegral())));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? MASKED_AMOUNT : amount;
     }
 
     @Override
